Importing a local script reads whatever file the user picks completely into memory, however large it is. Picking a video or an archive by mistake can stall the import or end in the general "cannot read" message, which says nothing about the real cause. Local import should accept files of up to 8 MB (8 × 1024 × 1024 bytes) and refuse anything larger with a short message giving the file's name, its size when the provider reports one, and the limit. This must also hold when the reported size is missing or too low. Files within the limit must import as they do now.

The picker callback asks the content resolver for one column, `_display_name`, then opens the picked Uri and hands the stream to `ByteStreamsKt.readBytes`. That call keeps going until the stream ends, so the only bound on what lands in memory is the file itself. The callback is registered with `OpenDocument`, which lets a user browse to any document the launch types permit, and a large video or archive is an easy wrong tap.

What happens next depends on the heap. If there is room, the whole content is loaded and goes on to be decoded as text, as the class comment says. If there is not, the allocation throws, the outer `catch (Throwable e)` turns it into a failure result, and the import goes on to the "cannot read" message mentioned in the comment just below. That message is misleading, because the file is perfectly readable and simply has no business being imported as a script. Activity result callbacks also run on the main thread, so a long read probably freezes the screen as well.

I want a fixed upper limit and a message that states the reason. A script is source text, and 8 MB is generous for that while still modest for a phone's heap. I put the number in one constant, `MAX_SCRIPT_BYTES`, with a separate `BYTES_PER_MB` so that the message derives its figure from the same value and cannot drift away from the check.

The cheapest place to refuse is before the file is opened. The resolver query already runs, and `_size` is the standard companion column to `_display_name`, so asking for both costs no extra round trip. I keep the reported value in `declaredSize`, starting at -1 for unknown, and fill it only when there is a row, the column exists and the cell is not null. The null check matters because `getLong` on a null cell typically gives 0, which would read as a real size.

The reported size alone is not enough. A provider may omit the column, return null for a document it streams, or report a figure that is stale or simply zero. If I relied on it, exactly the awkward sources would go through unbounded. So the read itself is limited too: `readScriptBytes` copies in 8 KB chunks and gives up as soon as the next chunk would push the total above the limit.

The opposite choice, limiting only the read, would also be correct, but it would pull up to 8 MB from a possibly slow provider just to refuse a file whose size was known from the start, and it could not tell the user how large the file is. Using the two together gives a quick answer in the common case and a firm one in the others.

`readScriptBytes` returns null when the content is too long. A null `bytesResult` already means that the resolver gave no stream, and that case has to keep its own message, so I record the overflow in a separate `tooLarge` flag right after the call. An empty file yields an empty array, not null, so it never sets the flag. Checking the flag straight after the catch also means that a failing `close` on an oversized stream still leads to the size message.

The best-effort nature of the lookup has to survive. The name is read before the size, and a missing size column leaves the name untouched. If reading the size itself throws, the existing catch makes the whole lookup a failure, so the label falls back to the generic word and the size stays unknown. That is a small loss in a very unusual provider, and the import still proceeds under the read limit. The comment above the projection speaks only of the name, so it needs to cover both values.

Take a picked file called movie.mp4 with a reported size of 12,900,000 bytes. Under the present lines the size is never asked for, the stream is opened and `readBytes` tries to load all 12,900,000 bytes. Under the new lines `declaredSize` is 12,900,000, which is above 8,388,608, so the stream is never opened and the toast reads 「movie.mp4」（12.4 MB）过大，脚本文件不能超过 8 MB.

Now take a 9,000,000-byte document whose provider returns null for `_size`. Today it is read in full. With the change `declaredSize` stays at -1, the early check passes, and the reader stops at the first chunk that would take the total beyond 8,388,608. The toast then names the file and the limit but carries no size. I leave the size out there on purpose, since the reported figure in that branch is either absent or already shown to be too low.

The boundary deserves care. Both checks use a strict comparison, so a file of exactly 8,388,608 bytes is accepted and one of 8,388,609 is refused. Formatting the latter with ordinary rounding would print 8.0 MB beside a limit of 8 MB, which looks like a contradiction. I round the displayed size up to the next tenth, so that file shows as 8.1 MB. The format uses `Locale.ROOT` to keep the decimal point stable.

The refusal reuses the label convention of 文件 for a file without a name, and it goes through `ToastUtils.showShort` like the rest of the import feedback. I put it in one helper because two branches need it. Returning from the callback right after the toast is enough, since a refused file must start no install. `ByteStreamsKt` loses its only use in the reading step, so its import goes, while `ByteArrayOutputStream`, `IOException` and `Locale` come in.

For callers, the constructor and the callback signature stay as they are, so `PluginListFragment` keeps registering `FileImportCallback(this)` with its launcher unchanged. The one difference a user can notice is that files above 8 MB, which may have imported before if memory allowed, are now turned away. Whether anyone keeps scripts that large is something I can only judge unlikely.

Tests should pin down a reported size above the limit, where the resolver must not be asked for a stream at all, and a null, missing or too low reported size with oversized content, where the same refusal must appear without a size. They should also cover content of exactly 8,388,608 bytes going through and one byte more being refused, plus a null stream and an empty file still taking the "cannot read" path and not the new one. A stub provider that serves generated bytes is probably sufficient for all of these.

@@ -1,7 +1,8 @@
 /*
  * Class with two roles that share the owner field, chosen by the constructor. The fragment
- * constructor makes it a document-picker result callback: it reads the picked file's display name
- * and bytes, decodes the bytes as text and starts a local script install. The analytics
+ * constructor makes it a document-picker result callback: it reads the picked file's display name,
+ * size and bytes, refuses a file above the size limit, decodes the bytes as text and starts a
+ * local script install. The analytics
  * constructor makes it a player event that passes the stored EventTime to onPlayerReleased.
  */
 package app.plugin.ui;
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.plugin.PluginRepository;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,7 +23,6 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +31,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileImportCallback implements ActivityResultCallback<Uri>, ListenerSet.Event<AnalyticsListener> {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The largest file, in bytes, that a local import accepts. A file of exactly this size is
+     * still imported.
+     */
+    private static final int MAX_SCRIPT_BYTES = 8 * BYTES_PER_MB;
+
     /**
      * This holds a PluginListFragment for the import role or an EventTime for the analytics role;
      * calling the method of the other role fails its cast.
@@ -45,10 +56,13 @@
         // A null Uri means nothing was picked, so the callback does nothing.
         if (uri != null) {
             String name = "";
-            // The display-name lookup is best effort. A null cursor, a missing column, an empty
-            // cursor or any thrown error all leave name as "", which only changes the labels in
-            // messages and logs.
-            String[] projection = {"_display_name"};
+            // -1 stands for a size that the provider did not report.
+            long declaredSize = -1L;
+            // The lookup of display name and size is best effort. A null cursor, a missing column,
+            // an empty cursor or any thrown error leaves the value at its default. An empty name
+            // only changes the labels in messages and logs; with an unknown size the limit is
+            // applied while the file is read.
+            String[] projection = {"_display_name", "_size"};
             Object nameResult;
             try {
                 Cursor cursor = fragment.requireContext().getContentResolver().query(uri, projection, null, null, null);
@@ -57,10 +71,15 @@
                 } else {
                     try {
                         int columnIndex = cursor.getColumnIndex("_display_name");
-                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        boolean hasRow = cursor.moveToFirst();
+                        if (columnIndex >= 0 && hasRow) {
                             nameResult = cursor.getString(columnIndex);
                         } else {
                             nameResult = "";
+                        }
+                        if (sizeIndex >= 0 && hasRow && !cursor.isNull(sizeIndex)) {
+                            declaredSize = cursor.getLong(sizeIndex);
                         }
                     } catch (Throwable e) {
                         // closeFinally closes the cursor while keeping the original error, and the
@@ -79,6 +98,13 @@
             if (displayName != null) {
                 name = displayName;
             }
+            // A reported size above the limit is refused before the file is opened.
+            if (declaredSize > MAX_SCRIPT_BYTES) {
+                showTooLarge(name, declaredSize);
+                return;
+            }
+            // This keeps an oversized file apart from a null stream, as both give null bytes.
+            boolean tooLarge = false;
             Object bytesResult;
             try {
                 InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
@@ -86,7 +112,8 @@
                     bytesResult = null;
                 } else {
                     try {
-                        bytesResult = ByteStreamsKt.readBytes(stream);
+                        bytesResult = readScriptBytes(stream);
+                        tooLarge = bytesResult == null;
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(stream, e);
                         throw e;
@@ -95,6 +122,11 @@
                 }
             } catch (Throwable e) {
                 bytesResult = ResultKt.createFailure(e);
+            }
+            // Here the reported size was missing or too low, so the message leaves it out.
+            if (tooLarge) {
+                showTooLarge(name, -1L);
+                return;
             }
             // A read failure is only logged. The import goes on to the same "cannot read" message
             // as a null stream or an empty file.
@@ -131,6 +163,38 @@
     }
 
     /**
+     * Reads the stream to its end, or returns null as soon as the content turns out to be longer
+     * than MAX_SCRIPT_BYTES. The caller closes the stream.
+     */
+    private static byte[] readScriptBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (count > MAX_SCRIPT_BYTES - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Tells the user that the file is above the limit. A negative size is unknown and is left out
+     * of the message.
+     */
+    private static void showTooLarge(String name, long size) {
+        String sizeText = "";
+        if (size >= 0) {
+            // Rounded up to a tenth, so a file just above the limit never shows the limit itself.
+            double megabytes = Math.ceil(size * 10.0 / BYTES_PER_MB) / 10;
+            sizeText = String.format(Locale.ROOT, "（%.1f MB）", megabytes);
+        }
+        ToastUtils.showShort("「" + (name.length() == 0 ? "文件" : name) + "」" + sizeText
+                + "过大，脚本文件不能超过 " + (MAX_SCRIPT_BYTES / BYTES_PER_MB) + " MB");
+    }
+
+    /**
      * Analytics role: it forwards the stored EventTime to the listener's onPlayerReleased.
      */
     @Override
